When the gateway refuses a collect offer, the user should learn the real reason, but some refusals surface as unrelated failures. An empty or malformed errors list, or a recognised error without a trace id, ends in an incidental runtime exception. A known reason is also lost when it follows an unknown error, or when the response's data object has an unknown code. Every refusal should give the most specific offer exception the response supports, and UnexpectedException otherwise. Submitting an offer and receiving no data should also give UnexpectedException, which both send methods already declare, instead of IllegalArgumentException.

The handler returned by buildErrorListener turns a client error into an exception in three steps. A status in the 5xx range gives OfferServerException. Otherwise, a non-null data object is matched on its errorCode. Only when data is null does the handler look at errors, and there it reads nothing but the first entry. The first step works well, but the other two lose information or fail for reasons unrelated to the offer.

The errors branch makes several assumptions about the payload. It calls asJsonArray without checking the tree, so a JSON object in that position throws from Gson. It reads errorsList[0] without checking the size, so an empty array throws IndexOutOfBoundsException. It also casts traceId with `as String`, so a missing trace id throws from the cast, even though the sub-code has already identified the refusal. In each case the caller receives a runtime exception about parsing instead of one about the offer.

The second weakness is precedence. When data is present with a code that is not listed, the `else` branch throws UnexpectedException at once, even if errors holds a sub-code we know. Likewise, if the first entry has an unknown sub-code and the second a known one, the second is never considered. The response contains the answer and we discard it.

I could patch each spot with a local check and keep the nested `when` blocks that throw. That would cure the crashes but not the precedence problem, because a branch that throws cannot let the next source have a turn. The mapping therefore has to return an exception or null, and a single place has to do the throwing. With that shape, the handler tries data, then errors, then falls back to UnexpectedException, and the order can be read in one expression.

I therefore split the mapping into private functions. findDataException covers the twenty known data codes and returns null for anything else, including absent data. findTransactionException walks the errors value. Both take the RestError itself, so neither has to restate the types of its fields. They return Throwable?, which is all that `throw` needs.

For the errors value I convert to a JSON tree with the same lenient Gson configuration as today, but I check isJsonArray before treating the tree as a list. I then parse entry by entry instead of parsing the whole list through a TypeToken. The gain is isolation: one entry with the wrong shape raises JsonParseException for itself only, and the remaining entries still count. A JSON null entry deserialises to null and is skipped in the same way. The TypeToken import is then no longer needed, while JsonElement and JsonParseException are.

The missing trace id needs a decision for each exception. OfferTotalQuantitiesPerCustomerException is already constructed both with and without an argument, so I use the no-argument form when there is no trace id. The price, unavailable and SAP exceptions are only ever constructed with a String here, so they receive an empty string. An empty trace id is less useful to support staff, but the type of the exception is what tells the user what happened. Any screen that displays the trace id should be checked for how it presents an empty one.

Take a 400 response with null data and two errors, the first with an unlisted sub-code and the second with RestErrorCode.ERROR_OFFER_UNAVAILABLE_TRANSACTION and trace id "T2". The present code inspects only the first entry and throws UnexpectedException. With the new mapping the first entry yields null, the second yields OfferTransactionOfferUnavailable carrying "T2", and that is what gets thrown.

Now take a 400 response with null data and a single error whose sub-code is RestErrorCode.ERROR_OFFER_PRICE_OTP_TRANSACTION but whose trace id is missing. Today the cast fails with a NullPointerException before OfferTransactionPriceException is built. Afterwards OfferTransactionPriceException is thrown with an empty trace id. If the same response has an empty errors array instead, today's IndexOutOfBoundsException becomes UnexpectedException.

The cases that already work have to keep their results. A listed data code still wins over anything in errors, because findDataException is asked first. A first entry that is recognised and has a trace id still decides the exception and still passes that trace id on. A null sub-code still counts only when the description equals ERROR_OFFER_TOTAL_QUANTITIES_PER_CUSTOMER. The 5xx check stays ahead of any inspection of the body.

The send methods have a related gap. Both declare MappingException, MissingPhoneNumberException and UnexpectedException through @Throws, yet a response without data throws IllegalArgumentException, which is not among them. That exception suggests the caller passed something wrong, although the arguments were fine and the response was empty. Throwing UnexpectedException puts this outcome in the same category as any other response we cannot interpret. The message text disappears with it, which I accept because UnexpectedException is constructed without arguments everywhere in this handler.

This is a visible change for anyone who catches IllegalArgumentException around a submission. Such a handler is unlikely given the declared list, but it still has to be checked before release. The Hilt module binds this class to LegacyCollectOffersRepository, and neither the constructor nor any public signature changes, so the injection wiring is unaffected. The comment at the top and the KDoc on buildErrorListener describe the old behaviour and need to follow, and the send methods deserve a short statement of how they fail.

Tests should drive the handler with RestError values and pin the order of the sources: a listed data code alongside a known sub-code gives the data exception, and an unlisted data code alongside a known sub-code gives the sub-code exception. They should also cover an unknown entry before a known one, a malformed entry before a known one, an empty array, and a value that is not an array. For each sub-code, one case with a trace id and one without fixes what the exception carries.

Two further cases matter for the unchanged paths. A 503 whose body holds a listed code must still give OfferServerException, and a 404 with no body must still give UnexpectedException. For the send methods, a response with null data should give UnexpectedException from both sendOffer and sendOfferInternational, without otpMapper being called.

@@ -5,7 +5,7 @@
  * requestManager.tryToDoRequest, and all but the variety query also pass a fresh handler from
  * buildErrorListener, which turns error responses into specific exceptions. List queries fall back
  * to an empty list when the response carries no data, while both send methods throw
- * IllegalArgumentException instead. The variety query also overwrites a static list held on
+ * UnexpectedException instead. The variety query also overwrites a static list held on
  * CollectOfferVarietyTypeMapper, so that list always reflects the most recent call.
  */
 package com.selnozo.soufflet.farmi.data.repository
@@ -64,7 +64,8 @@
 import com.selnozo.soufflet.farmi.mvvm.uicomponent.collect.offers.model.SelectedCollectOfferData
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 /**
  * All collaborators are injected and held read-only, so an instance keeps no mutable state of its
@@ -260,6 +261,10 @@
         return offerMapper.mapCollectOfferContractAffiliationList(requestResult.data)
     }
 
+    /**
+     * A refused submission surfaces as the exception chosen by buildErrorListener, and a successful
+     * response that carries no data surfaces as UnexpectedException.
+     */
     @Throws(MappingException::class, MissingPhoneNumberException::class, UnexpectedException::class)
     override fun sendOffer(
         selectedCollectOfferData: SelectedCollectOfferData,
@@ -276,18 +281,21 @@
             buildErrorListener()
         )
 
-        // A response without data throws IllegalArgumentException before mapping. The second flag
+        // A response without data throws UnexpectedException before mapping. The second flag
         // is always true, and the third is true only when the farm's provider is INTERNATIONAL;
         // for example, a domestic farm sends false there.
         return otpMapper.map(
             requestResult.data
-                ?: throw IllegalArgumentException("Offer result should not be null"),
+                ?: throw UnexpectedException(),
             true,
             selectedFarm.provider == Provider.INTERNATIONAL,
             selectedCollectOfferData.marketLabel
         )
     }
 
+    /**
+     * Fails in the same way as sendOffer, both for a refusal and for a response without data.
+     */
     @Throws(MappingException::class, MissingPhoneNumberException::class, UnexpectedException::class)
     override fun sendOfferInternational(
         selectedCollectOfferData: SelectedCollectOfferData,
@@ -310,7 +318,7 @@
         // farm has.
         return otpMapper.map(
             requestResult.data
-                ?: throw IllegalArgumentException("Offer result should not be null"),
+                ?: throw UnexpectedException(),
             true,
             true,
             selectedCollectOfferData.marketLabel
@@ -319,7 +327,8 @@
 
     /**
      * A new anonymous handler is built for each request. Its legacyHandleClientError never returns
-     * normally: every branch ends in a throw, so the first matching rule decides the exception.
+     * normally: it throws the first exception found in the status, the data object and the errors
+     * list, in that order, and UnexpectedException when none of them is recognised.
      */
     private fun buildErrorListener(): LegacyDefaultLegacyServiceErrorHandler {
         return object : LegacyDefaultLegacyServiceErrorHandler() {
@@ -330,72 +339,92 @@
                     throw OfferServerException()
                 }
 
-                // When both data and errors are present, data wins and the errors list is never
-                // read.
-                if (error?.data != null) {
-                    // Each known error code maps to one exception with no arguments; any code not
-                    // listed, including a null one, ends as UnexpectedException.
-                    when (error.data!!.errorCode) {
-                        RestErrorCode.ERROR_OFFER_TOTAL_QUANTITIES_PER_CUSTOMER -> throw OfferTotalQuantitiesPerCustomerException()
-                        RestErrorCode.ERROR_EXPIRED_OTP_CODE -> throw ExpiredOtpCodeException()
-                        RestErrorCode.ERROR_PARAM_HASH_ID_FARM -> throw OfferParamHashIdFarmException()
-                        RestErrorCode.ERROR_PARAM_ID_USER_SFL -> throw OfferParamIdUserSflException()
-                        RestErrorCode.ERROR_PARAM_DELIVERY_MODE -> throw OfferParamDeliveryModeException()
-                        RestErrorCode.ERROR_DATA_MATURITY -> throw OfferMaturityException()
-                        RestErrorCode.ERROR_OFFER_SIGNING_UP_PERIOD -> throw OfferSigningPeriodException()
-                        RestErrorCode.ERROR_OFFER_OBSOLETE_PRICE -> throw OfferObsoletePriceException()
-                        RestErrorCode.ERROR_INVALID_OTP_CODE -> throw InvalidOtpException()
-                        RestErrorCode.ERROR_OTP_RETRY -> throw OtpRetryException()
-                        RestErrorCode.ERROR_MAX_RENEW_REACHED -> throw MaxOtpRenewException()
-                        RestErrorCode.ERROR_OFFER_QUANTITIES -> throw OfferQuantitiesException()
-                        RestErrorCode.ERROR_UNICITY -> throw UnicityException()
-                        RestErrorCode.ERROR_PARAM_CUST_NUMBER -> throw OfferParamCustNumberException()
-                        RestErrorCode.ERROR_PARAM_QUANTITY -> throw OfferParamQuantityException()
-                        RestErrorCode.ERROR_OFFER_EXPIRED -> throw OfferExpiredException()
-                        RestErrorCode.ERROR_SQL -> throw OfferSqlException()
-                        RestErrorCode.ERROR_PARAM_OFFER_ID_UNKNOWN -> throw ParamOfferIdUnknownException()
-                        RestErrorCode.ERROR_PARAM_OFFER_ID -> throw OfferParamOfferIdException()
-                        RestErrorCode.ERROR_OFFER_QUANTITIES_PER_CUSTOMER -> throw OfferQuantitiesPerCustomerException()
-                        else ->
-                            throw UnexpectedException()
-                    }
-                } else if (error?.errors != null) {
-                    // The errors value is serialised back to a JSON tree and parsed again as a
-                    // list of RestErrorOtpTransaction. If it does not serialise to a JSON array,
-                    // asJsonArray throws before any mapping happens.
-                    val gson: Gson = GsonBuilder().setLenient().create()
-                    val json: String = gson.toJsonTree(error.errors).asJsonArray.toString()
-                    // An empty array yields an empty list, and the errorsList[0] reads below then
-                    // throw IndexOutOfBoundsException instead of an offer exception.
-                    val errorsList = gson.fromJson(json, object : TypeToken<List<RestErrorOtpTransaction>>() {}.type) as List<*>
-                    // Only the first reported error decides which exception is thrown
-                    when ((errorsList[0] as RestErrorOtpTransaction).errorSubCode) {
-                        // A null sub-code throws the quantities exception only when the
-                        // description matches. Any other description, or a sub-code not listed,
-                        // ends as UnexpectedException.
-                        null -> {
-                            // The description is compared with the same code constant that the
-                            // data branch matches on errorCode.
-                            if ((errorsList[0] as RestErrorOtpTransaction).description == RestErrorCode.ERROR_OFFER_TOTAL_QUANTITIES_PER_CUSTOMER)
-                                // traceId is cast to String, so a null traceId throws from the
-                                // cast instead of producing the quantities exception.
-                                throw OfferTotalQuantitiesPerCustomerException((errorsList[0] as RestErrorOtpTransaction).traceId as String)
-                            else
-                                throw UnexpectedException()
-                        }
-                        // Every sub-code exception carries the first error's traceId, with the
-                        // same String cast as in the null-sub-code case.
-                        RestErrorCode.ERROR_OFFER_PRICE_OTP_TRANSACTION -> throw OfferTransactionPriceException((errorsList[0] as RestErrorOtpTransaction).traceId as String)
-                        RestErrorCode.ERROR_OFFER_UNAVAILABLE_TRANSACTION -> throw OfferTransactionOfferUnavailable((errorsList[0] as RestErrorOtpTransaction).traceId as String)
-                        RestErrorCode.ERROR_OFFER_SAP_EXCEPTION -> throw OfferTransactionOfferSapException((errorsList[0] as RestErrorOtpTransaction).traceId as String)
-                        else -> throw UnexpectedException()
-                    }
-                } else {
-                    // Reached when error is null or holds neither data nor errors, for example a
-                    // 404 with an empty body.
-                    throw UnexpectedException()
-                }
+                // A recognised code in data wins over the errors list, which is read only when
+                // data gives no exception. A body that holds nothing recognisable, or no body at
+                // all, ends as UnexpectedException.
+                throw findDataException(error)
+                    ?: findTransactionException(error)
+                    ?: UnexpectedException()
             }
+        }
+    }
+
+    /**
+     * Maps the error code of the data object to one exception with no arguments. Returns null when
+     * there is no data or its code is not listed, so that the errors list can still be consulted.
+     */
+    private fun findDataException(error: RestError?): Throwable? {
+        return when (error?.data?.errorCode) {
+            RestErrorCode.ERROR_OFFER_TOTAL_QUANTITIES_PER_CUSTOMER -> OfferTotalQuantitiesPerCustomerException()
+            RestErrorCode.ERROR_EXPIRED_OTP_CODE -> ExpiredOtpCodeException()
+            RestErrorCode.ERROR_PARAM_HASH_ID_FARM -> OfferParamHashIdFarmException()
+            RestErrorCode.ERROR_PARAM_ID_USER_SFL -> OfferParamIdUserSflException()
+            RestErrorCode.ERROR_PARAM_DELIVERY_MODE -> OfferParamDeliveryModeException()
+            RestErrorCode.ERROR_DATA_MATURITY -> OfferMaturityException()
+            RestErrorCode.ERROR_OFFER_SIGNING_UP_PERIOD -> OfferSigningPeriodException()
+            RestErrorCode.ERROR_OFFER_OBSOLETE_PRICE -> OfferObsoletePriceException()
+            RestErrorCode.ERROR_INVALID_OTP_CODE -> InvalidOtpException()
+            RestErrorCode.ERROR_OTP_RETRY -> OtpRetryException()
+            RestErrorCode.ERROR_MAX_RENEW_REACHED -> MaxOtpRenewException()
+            RestErrorCode.ERROR_OFFER_QUANTITIES -> OfferQuantitiesException()
+            RestErrorCode.ERROR_UNICITY -> UnicityException()
+            RestErrorCode.ERROR_PARAM_CUST_NUMBER -> OfferParamCustNumberException()
+            RestErrorCode.ERROR_PARAM_QUANTITY -> OfferParamQuantityException()
+            RestErrorCode.ERROR_OFFER_EXPIRED -> OfferExpiredException()
+            RestErrorCode.ERROR_SQL -> OfferSqlException()
+            RestErrorCode.ERROR_PARAM_OFFER_ID_UNKNOWN -> ParamOfferIdUnknownException()
+            RestErrorCode.ERROR_PARAM_OFFER_ID -> OfferParamOfferIdException()
+            RestErrorCode.ERROR_OFFER_QUANTITIES_PER_CUSTOMER -> OfferQuantitiesPerCustomerException()
+            else -> null
+        }
+    }
+
+    /**
+     * Goes through the errors list in response order and returns the exception of the first entry
+     * that is recognised, or null when there is none.
+     */
+    private fun findTransactionException(error: RestError?): Throwable? {
+        val errors = error?.errors ?: return null
+        val gson: Gson = GsonBuilder().setLenient().create()
+        val errorsTree = gson.toJsonTree(errors)
+        // A value that does not serialise to a JSON array has no entries to go through.
+        if (!errorsTree.isJsonArray) {
+            return null
+        }
+        return errorsTree.asJsonArray
+            .asSequence()
+            .mapNotNull { parseTransactionError(gson, it) }
+            .mapNotNull { mapTransactionError(it) }
+            .firstOrNull()
+    }
+
+    /**
+     * Entries are parsed one at a time, so a malformed one is skipped without hiding the others.
+     */
+    private fun parseTransactionError(gson: Gson, element: JsonElement): RestErrorOtpTransaction? {
+        return try {
+            gson.fromJson(element, RestErrorOtpTransaction::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun mapTransactionError(transactionError: RestErrorOtpTransaction): Throwable? {
+        // A missing trace id must not hide the refusal, so it never prevents the mapping.
+        val traceId = transactionError.traceId as? String
+        return when (transactionError.errorSubCode) {
+            // Without a sub-code, the description is compared with the same code constant that
+            // findDataException matches on errorCode.
+            null -> when {
+                transactionError.description != RestErrorCode.ERROR_OFFER_TOTAL_QUANTITIES_PER_CUSTOMER -> null
+                traceId == null -> OfferTotalQuantitiesPerCustomerException()
+                else -> OfferTotalQuantitiesPerCustomerException(traceId)
+            }
+            // These exceptions take a trace id, which is empty when the entry has none.
+            RestErrorCode.ERROR_OFFER_PRICE_OTP_TRANSACTION -> OfferTransactionPriceException(traceId.orEmpty())
+            RestErrorCode.ERROR_OFFER_UNAVAILABLE_TRANSACTION -> OfferTransactionOfferUnavailable(traceId.orEmpty())
+            RestErrorCode.ERROR_OFFER_SAP_EXCEPTION -> OfferTransactionOfferSapException(traceId.orEmpty())
+            else -> null
         }
     }
 
